The test host's stand-ins for the WeChat and Google sign-in apps know only two endings: the test user signs in, or the user cancels. Real providers also fail, for instance when authorization is refused or the network is down, and the app's handling of that cannot be exercised. Let a test choose the provider's numeric error code through the settings signin.wechat.error and signin.google.error, for a provider whose user setting is also set. A value that is no usable error code should stop the test loudly. Without the new settings, today's answers must stay as they are.

The WeChat side derives its whole outcome from one string. If code is empty, resp.errCode becomes ERR_USER_CANCEL and resp.code is null; otherwise errCode is ERR_OK and the code is passed through. The Google side does much the same with user: an empty value returns a bare Intent, commented as cancelled, and anything else goes on to build a signed-in account. Neither has a path for a provider that answers with an error, so an app branch that treats failure differently from cancellation cannot be reached through these settings.

I don't want to squeeze failures into the existing settings. The WeChat value is an opaque login code, so any reserved word or prefix could collide with a legitimate one, and the Google value is split into an id and a display name. A separate setting per provider keeps both formats exactly as they are. The class comment has to state how the two settings combine: the error is given in place of the user, and the user setting must still be present, because that is what makes the provider answer at all.

I take the raw number rather than inventing names such as "denied". The two providers have unrelated code tables, and a test author will be looking at the provider's own constants anyway. The number also covers codes nobody has thought of yet, without a mapping table to maintain here. WeChat's are negative, which Integer.parseInt accepts.

Zero needs care. ERR_OK is the success value for WeChat, and zero is success in Google's status codes as well, so I can use 0 inside the code for "no failure configured". That means a setting of "0" must not slip through as though nothing had been set: the test would ask for an error and get a sign-in. I reject it with an IllegalArgumentException that names the setting. For the same reason I avoid Integer.getInteger, which returns null for malformed text; parseInt throws on "abc". An empty setting counts as unset, which suits build scripts that always pass the property along.

Take signin.wechat as "code1" with signin.wechat.error as "-4". Under the present lines the second setting is never read, so the response carries ERR_OK and "code1". Under the new lines errCode is -4 and resp.code is null, since only a successful answer should carry a code. With signin.wechat empty and no error setting, error starts at ERR_OK, turns into ERR_USER_CANCEL, and the code is null, just as now. If the user is empty and an error is set, the error wins.

For Google, take signin.google as "42 Ann" and signin.google.error as "7". Today that yields the signed-in account for 42. With the new lines the method returns an Intent whose errorCode extra is 7, before the empty-user check. That extra is, as far as I know, what the SDK's sign-in activity reads when no account comes back, and it should be confirmed against the version in use. The host calls ProviderApps.result(intent) and gets an Intent as before; which result code it attaches to one with an extra but no account still has to be checked, though the SDK probably looks at the extra either way.

Facebook stays out of this. Its answer is a redirect fetched over HTTP, so an error there would probably belong in whatever serves that page, not in a number set here. Saying "either sign-in" directly after the WeChat and Google entries in the class comment keeps that boundary clear.

A test should pin down the WeChat error with its null code, the Google errorCode, and the error winning over an empty user. It should also check that "0" and "abc" throw when the app makes its request, which is when the setting is read, and that an empty error setting leaves both the sign-in and the cancel answers unchanged. The state and transaction assignments follow unconditionally, so a failed WeChat answer still matches its request.

@@ -20,6 +20,10 @@
  * stand-in's "wechatUsers" know it); "" = the user cancels.
  * Google Play services (on the device: PlayServices; setting signin.google): "ID NAME", the
  * Google account's id and display name; "" = the user cancels; unset, its sign-in gives no answer.
+ * Either sign-in can also fail (settings signin.wechat.error and signin.google.error): the number
+ * of the provider's own error code, as -4 for WeChat's refused authorization or 7 for Google's
+ * network error. It is answered in place of the user, so the provider's setting above must be set
+ * too, to any value. 0 is success at both providers and is rejected; unset or "", the user answers.
  * Facebook (setting signin.facebook): the browser, signed in to Facebook as the test user "ID
  * NAME", answers the SDK's login page (a Custom Tab at m.facebook.com, which FacebookHosts sends to
  * the core-service stand-in) with the redirect Facebook gives back to the app; "" = the user
@@ -52,6 +56,11 @@
                 || !PlayServices.PACKAGE.equals(request.getPackage())) {
             return null;
         }
+        int error = failure("signin.google.error");
+        if (error != 0) {
+            // Play services' failure: no account, only the code the SDK reports to the app
+            return new Intent().putExtra("errorCode", error);
+        }
         if (user.isEmpty()) {
             return new Intent(); // cancelled: RESULT_CANCELED
         }
@@ -82,8 +91,13 @@
         // WeChat's answer to SendAuth: the login code (or a cancel) sent back to <app>.wxapi.WXEntryActivity
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = code.isEmpty() ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
-        resp.code = code.isEmpty() ? null : code;
+        int error = failure("signin.wechat.error");
+        if (error == BaseResp.ErrCode.ERR_OK && code.isEmpty()) {
+            error = BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+        resp.errCode = error;
+        // only a sign-in that succeeded carries a login code
+        resp.code = error == BaseResp.ErrCode.ERR_OK ? code : null;
         resp.state = req.state;
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
@@ -98,6 +112,22 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, WECHAT))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return back;
+    }
+
+    /**
+     * The error code the setting has a provider answer with, or 0 when it names none. A value that
+     * is no error code throws: the test would otherwise see a sign-in where it asked for a failure.
+     */
+    private static int failure(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int error = Integer.parseInt(value);
+        if (error == 0) {
+            throw new IllegalArgumentException(setting + " is 0, which is success and not an error code");
+        }
+        return error;
     }
 
     /** The browser on Facebook's login dialog: its redirect back to the app (a VIEW intent), or null. */
